The config-list tests leave most list rows untested. Between the video settings round trip and the list test, only row 0 of each list, high quality, 10-minute segments and 50 kept videos are ever tapped. Medium quality, 24 and 30 fps, 3 and 5 minutes, 10 and 20 videos are never picked. A row that stores the wrong value, or a label that misreads it, would go unnoticed. Nothing checks that a reopened list marks the row just picked. The tests should cover every row of every list: the stored value, the row marked on reopening, and the label the settings screen shows afterwards.

Today the list screens are tested from two sides. In videoSettingsOpenListsShowNewValuesAndGSensor, each of the four video rows opens its list and one position is picked per list. The expression i == 1 ? 0 : 2 + i / 2 gives positions 2, 0, 3 and 3, so high quality, 15 fps, 10 minutes and 50 videos. speedSettingsUnitListAndReadoutBoxes picks imperial. configListsMarkCurrentAndStoreTap opens each of the five list types, checks the row texts and the checked row, and taps row 0. Every other row of every list is never tapped.

That leaves real holes. Take the frame-rate list with rows 15, 24 and 30. Under the present tests, a handler that stored 30 when row 1 was tapped would pass, because row 1 is never tapped. The same goes for the medium quality row, the 3 and 5 minute rows, and the 10 and 20 video rows. The 5-minute value is only ever written through setVideoDurationInMinutes, never through the list.

There is a second gap. After a pick, the tests read the stored value but never reopen the list to see which row it marks. If the list wrote one preference key and marked its checked row from another, the store reads would pass while the user saw the wrong row ticked.

I want one thing: every row of every list is exercised end to end. Tapping it should close the list, store the matching value, be marked again when the list is reopened, and be shown by the settings screen. It is one purpose, but it touches several tests and needs a few shared helpers.

The first helper reopens a list of a given type on its own, reads getCheckedItemPosition and tears the activity down. It builds the intent the same way configListsMarkCurrentAndStoreTap already does, with the type in the "ConfigListTypeKey" extra. The intent construction also becomes a small helper, so both uses agree on the key. It uses RuntimeEnvironment.getApplication(), the same context the app field holds, so it can stay static like pick.

The table of row texts is built inline in configListsMarkCurrentAndStoreTap, and the new tests need it too. I move it into a static method that takes the context and returns the same String[][], indexed by type - 1. The existing test then calls it. Its content checks stay exactly as they are, so nothing is loosened.

For the stored values I add an instance method, because it reads configs and app. It maps a row of types 2 to 5 to the value that row stands for: frame rates 15, 24 and 30, minutes 1, 3, 5 and 10, amounts 5, 10, 20 and 50, and metric for row 0 of the unit list with imperial otherwise. These numbers come straight from the row texts and the assertions already in the file. Any other type throws IllegalArgumentException, so a wrong call fails loudly instead of passing silently.

Quality is the awkward type. The file only ever names MGConfigs.VideoQuality.low, so I do not want to guess the other constant names. Instead the exhaustive test records the stored quality after each of the three rows. It asserts that row 0 gave low and that all three values differ from each other with assertNotEquals, which needs a new static import. Together with the checked-row round trip, this pins the quality list down without naming constants the file does not use.

The exhaustive list test walks types 1 to 5 and every row in order. For each row it calls pick and expects it to close the list, then checks that checkedRow(type) returns the same row, then checks the stored value. For the frame list, picking row 1 should now give 24 from getVideoFrameRate and checked row 1 on reopening. Before, that row was never touched.

The labels need their own test. It stays on the settings screen at page 0 and goes through every row of the quality, frame, time and count lists. Each time it taps the settings row, checks the list type in the started intent, pauses, picks, resumes, idles and reads the label. This is the same round trip the existing video test uses. For types 2 to 4 the label should equal the row text. The existing assertions show "15", "50" and "10 " plus the minutes string, which match the row texts exactly. For quality, the file only establishes "1280x720 Medium" and "1280x720 High", so rows 1 and 2 expect those strings. Row 0 is only required to differ from both, since the file says nothing about the low label.

The speed page gets a test that picks imperial and then metric. The label should follow both rows, each list should mark the row picked, and the store should hold the matching unit. Today only the metric-to-imperial direction is driven through the screen.

I also tighten the existing tests where they already pick. In the video test, I name the picked position once and, while the settings screen is paused, check that reopening the list marks that same row. In the speed test, after picking imperial, I check that the store reads imperial and that the unit list marks row 1. In configListsMarkCurrentAndStoreTap, after tapping row 0, the reopened list must mark row 0. For the duration list that means it moved off the 5 minutes stored at the start of the test. I update that test's comment about how often each list is opened.

Edge cases are mostly about order within one test. Each test starts from defaults, so picking the row that is already current, such as metric, must still close the list and leave the value as it was. The ascending walk covers that. Every ConfigListActivity built by the helpers is paused, stopped and destroyed before the helper returns, which keeps the rule in the file header that each test tears down its controllers. I add one sentence to the header describing the reopen check.

@@ -3,13 +3,16 @@
  * to the shared MGConfigs store. Most tests open SettingsActivity on one ViewPager page through
  * settingsAt and tap rows. They then replay the started intent into ConfigListActivity through
  * pick, pausing and resuming the settings screen around it so its labels are expected to show the
- * new value. Every test assumes default settings at the start, and each test drives its
- * controllers through pause, stop and destroy before it ends.
+ * new value. After a pick, checkedRow reopens the list on its own to confirm that it marks the
+ * row just chosen, and every row of every list is picked at least once. Every test assumes
+ * default settings at the start, and each test drives its controllers through pause, stop and
+ * destroy before it ends.
  */
 package com.calmeno.calmeno.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,57 @@
         boolean finished = c.get().isFinishing();
         c.pause().stop().destroy();
         return finished;
+    }
+
+    /** The intent the settings screen uses to open a list, with its type in the ConfigListTypeKey extra. */
+    private static Intent listIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfigListActivity.class).putExtra("ConfigListTypeKey", type);
+    }
+
+    /** Opens the list of the given type on its own, returns the row it marks and tears it down. */
+    private static int checkedRow(int type) {
+        ActivityController<ConfigListActivity> c = Robolectric.buildActivity(ConfigListActivity.class, listIntent(type)).setup();
+        int checked = ((ListView) c.get().findViewById(R.id.listView)).getCheckedItemPosition();
+        c.pause().stop().destroy();
+        return checked;
+    }
+
+    /**
+     * The row texts of each list in display order, indexed by type - 1: quality, frame rate,
+     * minutes per segment, kept videos and unit.
+     */
+    private static String[][] choices(Context app) {
+        String min = " " + app.getString(R.string.minutes);
+        return new String[][] {
+                {app.getString(R.string.quality_low), app.getString(R.string.quality_medium), app.getString(R.string.quality_high)},
+                {"15", "24", "30"}, {"1" + min, "3" + min, "5" + min, "10" + min}, {"5", "10", "20", "50"},
+                {app.getString(R.string.unit_metric), app.getString(R.string.unit_imperial)}};
+    }
+
+    /**
+     * Checks the value stored for a row of list types 2 to 5, whose values are plain numbers or
+     * units; quality (type 1) is checked by the callers instead.
+     */
+    private void assertStored(int type, int row) {
+        int[] frames = {15, 24, 30};
+        int[] minutes = {1, 3, 5, 10};
+        int[] amounts = {5, 10, 20, 50};
+        switch (type) {
+            case 2:
+                assertEquals(frames[row], configs.getVideoFrameRate(app));
+                break;
+            case 3:
+                assertEquals(minutes[row], configs.getVideoDurationInMinutes(app));
+                break;
+            case 4:
+                assertEquals(amounts[row], configs.getVideoAmount(app));
+                break;
+            case 5:
+                assertEquals(row == 0 ? MGConfigs.UnitSystem.metric : MGConfigs.UnitSystem.imperial, configs.getUnitSystem(app));
+                break;
+            default:
+                throw new IllegalArgumentException("no plain stored value for list type " + type);
+        }
     }
 
     @Test
@@ -144,7 +198,11 @@
             c.pause();
             // Positions picked: i = 0 gives 2 + 0 = 2 (High), i = 1 gives 0 (15), i = 2 gives 2 +
             // 1 = 3 (10 minutes), i = 3 gives 2 + 1 = 3 (50).
-            assertTrue(pick(intent, i == 1 ? 0 : 2 + i / 2));
+            int position = i == 1 ? 0 : 2 + i / 2;
+            assertTrue(pick(intent, position));
+            // Reopened while the settings screen is still paused, the list marks the row just
+            // picked.
+            assertEquals(position, checkedRow(i + 1));
             c.resume();
             ShadowLooper.idleMainLooper();
             assertEquals(shown[i], text(a, labels[i]));
@@ -179,6 +237,8 @@
         assertEquals(5, intent.getIntExtra("ConfigListTypeKey", 0));
         c.pause();
         assertTrue(pick(intent, 1));
+        assertEquals(MGConfigs.UnitSystem.imperial, configs.getUnitSystem(app));
+        assertEquals(1, checkedRow(5));
         c.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.unit_imperial), text(a, R.id.textViewUnit));
@@ -204,18 +264,15 @@
         // Duration is stored as 5 first so the duration list's checked row (index 2) is expected
         // to come from the store, not from the 3-minute default.
         configs.setVideoDurationInMinutes(app, 5);
-        String min = " " + app.getString(R.string.minutes);
-        String[][] choices = {
-                {app.getString(R.string.quality_low), app.getString(R.string.quality_medium), app.getString(R.string.quality_high)},
-                {"15", "24", "30"}, {"1" + min, "3" + min, "5" + min, "10" + min}, {"5", "10", "20", "50"},
-                {app.getString(R.string.unit_metric), app.getString(R.string.unit_imperial)}};
+        String[][] choices = choices(app);
         // Expected checked position per list type: medium quality, 30 fps, 5 minutes, 10 videos,
         // metric.
         int[] checked = {1, 2, 2, 1, 0};
         // Types run from 1 to 5, so choices and checked are indexed by type - 1; each list is
-        // opened once to inspect it, then reopened through pick to tap row 0.
+        // opened once to inspect it, reopened through pick to tap row 0, and opened once more
+        // through checkedRow to confirm row 0 is now marked.
         for (int type = 1; type <= 5; type++) {
-            Intent intent = new Intent(app, ConfigListActivity.class).putExtra("ConfigListTypeKey", type);
+            Intent intent = listIntent(type);
             ActivityController<ConfigListActivity> c = Robolectric.buildActivity(ConfigListActivity.class, intent).setup();
             ListView list = c.get().findViewById(R.id.listView);
             assertEquals(choices[type - 1].length, list.getCount());
@@ -225,6 +282,7 @@
             assertEquals(checked[type - 1], list.getCheckedItemPosition());
             c.pause().stop().destroy();
             assertTrue(pick(intent, 0));
+            assertEquals(0, checkedRow(type));
         }
         // Row 0 of every list stored its first choice: low quality, 15 fps, 1 minute, 5 videos,
         // metric.
@@ -233,6 +291,89 @@
         assertEquals(1, configs.getVideoDurationInMinutes(app));
         assertEquals(5, configs.getVideoAmount(app));
         assertEquals(MGConfigs.UnitSystem.metric, configs.getUnitSystem(app));
+    }
+
+    @Test
+    public void everyConfigListRowStoresItsChoiceAndIsMarkedOnReopen() {
+        String[][] choices = choices(app);
+        // Quality has no plain value to compare with, so the value each row stores is kept and
+        // the three are compared after the walk.
+        MGConfigs.VideoQuality[] qualities = new MGConfigs.VideoQuality[choices[0].length];
+        for (int type = 1; type <= 5; type++) {
+            for (int row = 0; row < choices[type - 1].length; row++) {
+                // Rows that already hold the current value, such as 30 fps or 10 videos, must
+                // still close the list and keep that value.
+                assertTrue(pick(listIntent(type), row));
+                assertEquals(row, checkedRow(type));
+                if (type == 1) {
+                    qualities[row] = configs.getVideoQuality(app);
+                } else {
+                    assertStored(type, row);
+                }
+            }
+        }
+        assertEquals(MGConfigs.VideoQuality.low, qualities[0]);
+        for (int i = 0; i < qualities.length; i++) {
+            for (int j = i + 1; j < qualities.length; j++) {
+                assertNotEquals(qualities[i], qualities[j]);
+            }
+        }
+    }
+
+    @Test
+    public void videoPageLabelsFollowEveryRow() {
+        ActivityController<SettingsActivity> c = settingsAt(0);
+        SettingsActivity a = c.get();
+        String[][] choices = choices(app);
+        // Row i of the page opens list type i + 1 and its label is labels[i], as in
+        // videoSettingsOpenListsShowNewValuesAndGSensor.
+        int[] rows = {R.id.rowVideoQuality, R.id.rowVideoFrame, R.id.rowVideoTime, R.id.rowVideoCount};
+        int[] labels = {R.id.textViewQuality, R.id.textViewFrame, R.id.textViewTime, R.id.textViewCount};
+        // Quality labels known for medium and high; the low label only has to differ from both.
+        String[] quality = {null, "1280x720 Medium", "1280x720 High"};
+        for (int type = 1; type <= 4; type++) {
+            for (int row = 0; row < choices[type - 1].length; row++) {
+                tap(a, rows[type - 1]);
+                Intent intent = started(a);
+                assertEquals(type, intent.getIntExtra("ConfigListTypeKey", 0));
+                c.pause();
+                assertTrue(pick(intent, row));
+                c.resume();
+                ShadowLooper.idleMainLooper();
+                String label = text(a, labels[type - 1]);
+                if (type > 1) {
+                    assertEquals(choices[type - 1][row], label);
+                } else if (row > 0) {
+                    assertEquals(quality[row], label);
+                } else {
+                    assertNotEquals(quality[1], label);
+                    assertNotEquals(quality[2], label);
+                }
+            }
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void speedPageUnitFollowsBothRows() {
+        ActivityController<SettingsActivity> c = settingsAt(1);
+        SettingsActivity a = c.get();
+        String[] units = choices(app)[4];
+        // Imperial first and then back to metric, so each pick changes the label from the one
+        // before it.
+        for (int row : new int[] {1, 0}) {
+            tap(a, R.id.rowUnit);
+            Intent intent = started(a);
+            assertEquals(5, intent.getIntExtra("ConfigListTypeKey", 0));
+            c.pause();
+            assertTrue(pick(intent, row));
+            assertEquals(row, checkedRow(5));
+            assertStored(5, row);
+            c.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(units[row], text(a, R.id.textViewUnit));
+        }
+        c.pause().stop().destroy();
     }
 
     /**
